Publishing a video can take a long time on a slow connection, and the screen gives no sign of how the upload is going. Once the server accepts the post, the video file and then the cover go up, but all the user sees is a generic loading message. They cannot tell whether the upload is moving, stuck, or nearly done. They also cannot tell which of the two uploads is running. While uploading, the screen should show which part is going up and how far it has got. If the upload fails, the send button should look the way it did before.

After sendvideo answers with code 1 and result code "1", `upload` hands the video file to `uploadManager.put` with the key and token from the answer. Only when that completes does it read the cover and put it the same way. Both calls pass `null` as the last argument, which is the upload options. That means the Qiniu manager uses its default options, and those have no progress handler. Until `published` or `failed`, the only feedback is the "正在发布..." loading that `send` shows, plus the disabled send button. A video of tens of megabytes on a mobile link can sit like that for a minute or more with nothing changing. The user also has no way to know whether the slow part is the video or the cover.

Qiniu already reports progress if you ask for it. The options object takes a `UpProgressHandler` whose `progress(String key, double percent)` is called as bytes go out, with `percent` running from 0 towards 1. So the data is there, and it only needs a place to show. I don't want to feed it into the loading that `showLoading` puts up. That API lives in the base activity, and calling it again to change the text might stack a second dialog rather than update the first, which I can't rule out from here.

The send button is the better place. `send` disables `uploadVideoSend` from before the sendvideo post until the upload ends, and only `failed` turns it back on. Its text is free to carry a short status such as "视频 45%" while it can't be tapped. It sits at the top of the screen next to the back button, so it stays visible whatever the loading looks like.

To build the options, I'll write a small helper that takes the stage label and returns `new UploadOptions(null, null, false, handler, null)`. Each argument besides the handler is what the default options use: no custom params, no explicit mime type, no CRC check, no cancellation signal. The keys, tokens and upload order stay as they are, and the request to the server does not change. I'll use one helper for both calls, with "视频" for the file and "封面" for the cover, so the two puts can't drift apart in how they report. The handler just forwards to a second helper that updates the button.

That second helper turns the fraction into a whole percentage by clamping to the range 0 to 1, multiplying by 100 and casting to int. That rounds down, so 0.456 shows as "视频 45%". 1.0 shows as "100%", and a stray value outside the range can't print something like "103%". I'll post the update through `runOnUiThread`. The Qiniu callbacks are probably delivered on the main thread already, in which case `runOnUiThread` runs the update at once. If they are not, the update still lands on the right thread, and it costs nothing in the common case.

Late reports are the edge case that matters. A progress callback can be posted just before a failure completes. Without care, it would run after `failed` has restored the label and put "视频 80%" back on a button the user can tap again. The update should therefore apply only while `uploadVideoSend.isEnabled()` is false. `failed` enables the button before it resets the text. Any progress runnable that runs later finds the button enabled and does nothing. Any that ran earlier is simply overwritten by the restore. The same check makes a report that slips in after success harmless, because `published` never re-enables the button and closes the screen.

Restoring the label means knowing what it was. The text comes from the layout, and I'd rather not repeat a string that belongs there. So right after `ButterKnife.bind(this)` in `onCreate`, I'll keep `uploadVideoSend.getText()` in a `CharSequence` field. `failed` then sets it back right after `setEnabled(true)`. That keeps the promise in `failed`'s comment: it undoes what `send` set up so the user can try again with the same fields. The label is now one more thing `send` changes, indirectly through the upload.

For the first frame of each stage, I'll call the helper with 0 just before each `put`: "视频 0%" before the file and "封面 0%" once the cover bytes have been read. Without that, the button would keep its normal text until the first callback arrives. It would then jump straight from the plain label to something like "视频 12%", or on the cover stage it would keep showing "视频 100%" until the cover's first callback. These calls happen inside `upload` and the video's completion handler, so the button is already disabled and they pass the enabled check.

Take a video with no cover, say picked from the album so `coverUri` is null. Today the button goes grey and the loading spins until the toast "发布成功" appears. With the change, the button reads "视频 0%", climbs through values like "视频 37%" and "视频 100%", and the screen then closes as before. With a recorded video and its cover, the button runs through the video percentages, switches to "封面 0%", climbs to "封面 100%", and `published` follows. If the cover put fails, `failed("封面上传失败")` shows the same toast as today. The button becomes tappable again and shows its original text rather than "封面 63%".

What stays as it is: the checks in `send` and their order and toasts, the sendvideo parameters, the rule that the cover goes up only after the video succeeds, the "封面读取失败" path when the cover can't be read, the messages passed to `failed`, and the sharing and closing in `published`. Nothing here reaches the view binding. The new helpers are private, and `onViewClicked` keeps its signature. The activity is still started the same way with the same extras.

I considered one combined percentage across both uploads, weighting the video by its file size against the cover. The cover's size is only known after it is read, and today that read happens after the video has gone up. Reading it earlier would move the "封面读取失败" failure ahead of the video upload, which changes behaviour nobody asked to change. Naming the stage is honest and cheap, and it tells the user what they want to know. I also decided against throttling the updates. Setting a short string on a TextView a few dozen times per upload costs nothing worth saving.

Two imports are needed, `UpProgressHandler` and `UploadOptions`, both from the Qiniu storage package the file already uses for `UploadManager` and `UpCompletionHandler`. `Runnable` and `Math` come from the standard library. The comment in `send` about the button staying disabled should also say that it shows the upload's progress meanwhile. The javadoc on `upload` should mention the progress it now reports.

A test should pin down the percentage formatting: 0.456 gives "视频 45%", 1.0 gives "100%", and out-of-range values are clamped. It should also check the guard. A progress report delivered after `failed` must leave the restored label and the enabled state untouched. On the cover path, the stage label should read "封面" only after the video's completion, and the video step should never show it.

@@ -41,7 +41,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -130,12 +132,18 @@
      */
     private View shareTarget;
     private UploadManager uploadManager;
+    /**
+     * The send button's own text, kept so failed can put it back after the upload progress has
+     * replaced it.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_video);
         ButterKnife.bind(this);
+        sendLabel = uploadVideoSend.getText();
         videoPath = getIntent().getStringExtra("video_path");
         // The extra is absent for a video picked from the album, so the cover then starts empty.
         showCover(getIntent().getStringExtra("cover_path"));
@@ -311,7 +319,7 @@
             return;
         }
         // The button stays disabled until failed re-enables it or published closes the screen, so
-        // a second tap cannot post the video twice.
+        // a second tap cannot post the video twice. Meanwhile it shows the upload's progress.
         uploadVideoSend.setEnabled(false);
         showLoading("正在发布...");
         SendVideoPostApi postEntity = new SendVideoPostApi(new HttpOnNextListener<BaseResultEntity<SendVideoResponseData>>() {
@@ -346,10 +354,15 @@
         HttpManager.getInstance().doHttpDeal(postEntity);
     }
 
-    /** The file goes up under the key and token the answer names, then the cover (its own key and token), if there is one. */
+    /**
+     * The file goes up under the key and token the answer names, then the cover (its own key and
+     * token), if there is one. While each goes up, the send button shows which one and how far it
+     * has got.
+     */
     private void upload(final SendVideoResponseData row, final String title) {
         // The video goes up first, and the cover is read and sent only after the video succeeds. A
         // failure in either step ends at failed with its own message.
+        showProgress("视频", 0);
         uploadManager.put(new File(videoPath), row.getVideo_name(), row.getUpdate_cert(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -365,6 +378,7 @@
                         failed("封面读取失败");
                         return;
                     }
+                    showProgress("封面", 0);
                     uploadManager.put(cover, row.getCover_name(), row.getCover_cert(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -374,10 +388,40 @@
                                 failed("封面上传失败");
                             }
                         }
-                    }, null);
-                }
+                    }, progressOptions("封面"));
+                }
+            }
+        }, progressOptions("视频"));
+    }
+
+    /**
+     * Upload options that differ from the defaults only in reporting progress to the send button
+     * under the given stage label.
+     */
+    private UploadOptions progressOptions(final String stage) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                showProgress(stage, percent);
             }
         }, null);
+    }
+
+    /**
+     * Shows the stage and its percentage, rounded down, on the send button, for example "视频 45%"
+     * for 0.456. A report that arrives after failed has re-enabled the button is dropped, so it
+     * cannot overwrite the restored label.
+     */
+    private void showProgress(final String stage, final double percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploadVideoSend.isEnabled()) {
+                    int shown = (int) (Math.min(Math.max(percent, 0), 1) * 100);
+                    uploadVideoSend.setText(stage + " " + shown + "%");
+                }
+            }
+        });
     }
 
     /**
@@ -403,6 +447,7 @@
     private void failed(String message) {
         hideLoading();
         uploadVideoSend.setEnabled(true);
+        uploadVideoSend.setText(sendLabel);
         ToastUtil.showToast(getContext(), message);
     }
 
